The merchant comment list builds a brand-new row every time the list asks for one. It inflates the layout and looks up every field again, even when the list view offers a row that has scrolled out of sight. The tag-based branch meant to reuse rows can never run. Long comment lists therefore scroll with needless inflation and garbage. Also, getItem answers null, so asking the list for the comment at a position gives nothing. Rows should be reused and fully refilled for their new position. getItem should return the comment shown there.

Right now getView sets viewHolder to null and then tests viewHolder==null. That test always passes. Every call ignores the view argument the list passes in, inflates item_comment, stores a fresh ViewHolder as tag and runs five findViewById lookups before filling the fields. The else branch that reads the holder back from the tag is dead code. The comment above the condition already admits this. The holder is stored on every row but never read back from the tag, so the ViewHolder class saves no lookups at all.

The cause is that the condition tests the local holder instead of the recycled row. The fix is to base the decision on the view argument. If it is null, or its tag is not a ViewHolder, I inflate and build a holder. Otherwise I take the holder from the tag. Either way the row is then bound to list.get(position). Binding has to happen on both paths. That is the real shape change: today binding sits inside the creation branch, which is only harmless because creation always happens.

I split getView's body into two concerns. The ViewHolder gets a constructor that takes the inflated row and does the five lookups. The adapter gets a private bindComment method that writes the user name, content, time, treasure and rating from one Comment. getView then just chooses between reusing and creating, and calls bindComment.

The code suggests another option: keep everything inline and only fix the condition. I prefer the split because the binding must run on both branches. Duplicating those lines, or placing them after the if with the lookups still inside it, would leave the method hard to read. Putting the lookups in the holder also keeps them next to the fields they fill.

ViewHolder is a public static class. Another file might construct it with the implicit no-argument constructor, and declaring a constructor that takes a View would remove that. So I also declare an explicit public no-argument constructor. The fields stay package-private and keep their names.

setIsIndicator(true) only needs to run once per row, since nothing in the adapter ever turns it off. I move it into the holder's row constructor. A reused row keeps its read-only rating bar.

Everything that varies per comment stays in bindComment. Every field is written on each bind, so a reused row cannot show leftovers from the comment it held before. The rating parse stays exactly as it is: Float.parseFloat(comment.getGrade()). A grade such as "5" still shows five stars, and text that does not parse still throws NumberFormatException, as it does today. The setTag call happens before binding. If parsing throws, the row is already tagged correctly, and the exception reaches the caller as it does now.

I keep the inflate call as inflate(R.layout.item_comment, null). Switching to the parent-aware form would start honouring the item layout's root layout parameters. That could change how rows look, which is not part of this task.

getItem currently returns null, so a caller asking the list view for the item at a position gets nothing. The comment there tells callers to keep their own reference to the list. I change it to return list.get(position), which is the same comment the row at that position shows, and I update its comment. The activity creates the adapter with its context and a list, and that constructor is unchanged. getCount and getItemId are untouched too. The only change a caller can see is the non-null getItem result, and the header comment at the top of the class has to be rewritten to match.

Take a list of fifty comments where about eight rows fit on screen. Suppose the user scrolls so that position 20 comes into view and the list offers the row that last showed position 3. Under the current lines, that row is thrown away: a new item_comment is inflated, tagged and looked up five times, and then filled with comment 20, say grade "4", showing four stars. Under the new lines, the offered row's tag is a ViewHolder, so no inflation or lookup happens. bindComment overwrites the name, content, time and treasure with comment 20's values and sets the rating to 4.0. The same row object comes back. For getItem(2) on that list, the current code returns null and the new code returns the third Comment in the list.

One edge case is a view argument whose tag is not a ViewHolder, for example a row built by something else. The instanceof check routes it to the inflate path, so the adapter never casts a foreign tag. A null view goes the same way, which covers the first screenful of rows. An empty list never reaches getView, since getCount returns zero.

A test should cover four things. First, calling getView with a row it returned earlier gives back that same instance, now showing the new position's name, content, time, treasure and rating. Second, calling it with a null view inflates a row whose tag is a ViewHolder. Third, getItem(position) equals list.get(position). Fourth, a grade that does not parse still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Lists Comment objects as rows showing the user name, text, time, goods and a read-only star
- * grade. getView inflates a new item_comment view on each call and fills it from
- * list.get(position). Nothing is kept between calls except the list passed to the constructor.
+ * grade. getView inflates item_comment only when the list view offers no row to reuse; a
+ * recycled row keeps its ViewHolder as tag and is filled again from list.get(position).
+ * getItem returns that same comment. Nothing else is kept between calls except the list
+ * passed to the constructor.
  */
 package com.mirinor.myshoptm.adapter;
 
@@ -43,8 +45,8 @@
 
 	
 	public Object getItem(int position) {
-		// Returns null; callers that need a comment must read it from the list they passed in.
-		return null;
+		// Returns the comment shown by the row at this position.
+		return list.get(position);
 	}
 
 	
@@ -56,36 +58,35 @@
 	@Override
 	public View getView(final int position, View view,
                         ViewGroup parent){
-		ViewHolder viewHolder=null;
+		ViewHolder viewHolder;
 		 
-		// This is always true after the null assignment above, so the tag-based else branch is not
-		// taken.
-		if(viewHolder==null){
-			viewHolder = new ViewHolder();
+		// A recycled row already carries its holder as tag; only a missing or foreign row is
+		// inflated and looked up again.
+		if(view==null || !(view.getTag() instanceof ViewHolder)){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-            final Comment comment = list.get(position);
-            //==初始化====
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-            viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            viewHolder.tv_treasure = (TextView) view.findViewById(R.id.tv_treasure);
-            viewHolder.ratingBar = (RatingBar) view.findViewById(R.id.star_ratingbar);
-            //====赋值====
-            viewHolder.tv_name.setText(comment.getUserName());
-            viewHolder.tv_content.setText(comment.getContent());
-            viewHolder.tv_time.setText(comment.getTime());
-            // The treasure field is shown as given, naming the goods the comment refers to.
-            viewHolder.tv_treasure.setText(comment.getTreasure());
-            viewHolder.ratingBar.setIsIndicator(true);
-            // The grade text must parse as a float, for example "5" shows five stars, and other
-            // text throws NumberFormatException.
-            viewHolder.ratingBar.setRating(Float.parseFloat(comment.getGrade()));
-            
 		}else{
             viewHolder = (ViewHolder)view.getTag();
 		}
+		bindComment(viewHolder, list.get(position));
 		return view;
+	}
+
+	/**
+	 * Writes every per-comment field of the row, so a reused row shows nothing of the comment
+	 * it was last bound to.
+	 */
+	private void bindComment(ViewHolder viewHolder, Comment comment){
+        //====赋值====
+        viewHolder.tv_name.setText(comment.getUserName());
+        viewHolder.tv_content.setText(comment.getContent());
+        viewHolder.tv_time.setText(comment.getTime());
+        // The treasure field is shown as given, naming the goods the comment refers to.
+        viewHolder.tv_treasure.setText(comment.getTreasure());
+        // The grade text must parse as a float, for example "5" shows five stars, and other
+        // text throws NumberFormatException.
+        viewHolder.ratingBar.setRating(Float.parseFloat(comment.getGrade()));
 	}
     
     public static class ViewHolder{  
@@ -94,5 +95,19 @@
     	TextView tv_time;
     	TextView tv_treasure;
     	RatingBar ratingBar;
+
+    	public ViewHolder(){
+    	}
+
+    	/** Looks up the fields of an inflated item_comment row once, when the row is created. */
+    	ViewHolder(View view){
+            //==初始化====
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_treasure = (TextView) view.findViewById(R.id.tv_treasure);
+            ratingBar = (RatingBar) view.findViewById(R.id.star_ratingbar);
+            ratingBar.setIsIndicator(true);
+    	}
     }
 }
